GetEventPredictorUseCase keeps the sport, event id, cache flag and session of a request in four separate mutable fields. When one instance is executed again while an earlier call is still being set up on another thread, the stream can be built from a mixture of both, for example one request's event id with the other's cache flag. A predictor must always be loaded with values that were passed together in a single execute call. Building the stream before any execute call must fail exactly as it does now, and supported and unsupported sports must keep their present results.

The use case currently describes one request with four independent `var` fields: `sportType`, `eventId`, `clearCache` and `sessionId`. `execute` assigns them one after another and then calls `super.execute(observer)`. `getUseCaseObservable` reads them back, also one after another: it copies `eventId` into `id`, then branches on `sportType`, then reads `sessionId` and `clearCache` as arguments to the repository. Nothing ties the four values together, so another `execute` call on the same instance can change some of them between two of those reads. None of the fields is volatile either, so a thread that reads them has no guarantee of seeing the latest writes of another thread.

Take a first call with `HORSE_RACING`, event id "101" and `clearCache` true, and a second call from another thread with `GREYHOUND`, "202" and false. Suppose the first call has already copied "101" into `id` when the second one assigns its values. The `when` then sees `GREYHOUND`, and the first observer's stream is an `UnsupportedOperationException` about greyhounds, although "101" was requested as a horse race. If both calls are for horse racing, the sport does not give the mixture away: the repository is asked for "101" with `clearCache` false, so a request that wanted fresh data silently loses that wish. No caller asked for either combination.

The cause is that one logical value is spread over four assignments. I want `execute` to build one immutable object from its arguments and publish it with one assignment, and `getUseCaseObservable` to take one reference to it and use only that. In the example, the stream is then built either from "101" with `HORSE_RACING` and true, or from "202" with `GREYHOUND` and false. "101" can no longer be paired with the other call's sport or flag. The object has only `val` properties and the field that holds it is `@Volatile`, so a reader on another thread sees a complete request.

I considered marking the four fields volatile, but that only makes each write visible and still allows a mixture. A lock around the assignments and another around the reads would work, but it is easy to forget when a fifth parameter arrives, whereas a constructor without defaults makes the compiler ask for it. Overriding how the base class passes arguments would go further, but `ObservableUseCase` is shared and probably expects the parameterless `getUseCaseObservable`, so I leave that contract alone.

This has a limit that I accept. If a second `execute` replaces the request before the first one has read it, the first stream is built from the second request. That request is complete and was really asked for, but callers that need two independent loads at once should still use two instances. The header comment should therefore say that each call replaces the previous request as a whole, not that requests are isolated from each other.

The state before any `execute` needs care. Today `eventId` starts as null, and the stream is then an `InvalidStateException` with the text "eventId/selectionId cannot be null". With a single nullable request, null means the same thing, so the check moves to the request and keeps its exception and message. Once a request exists, its event id is non-null by type and needs no second check. A null sport must still become `HORSE_RACING` in `execute`, and a null session must still reach the repository as null.

A test should pin down that building the stream before `execute` fails with `InvalidStateException`, that a horse racing call passes its event id, session and flag to the repository, and that a null sport behaves like horse racing. Two consecutive horse racing calls with every other value different should each reach the repository with their own set. The interleaving itself is hard to force reliably in a unit test, so I would rely on the single assignment and single read for that guarantee.

@@ -1,8 +1,8 @@
 /*
- * Loads the predictor for a racing event as an RxJava stream. execute saves the sport, event id,
- * cache flag and session into instance fields and passes the observer to the base class.
- * getUseCaseObservable then reads those fields, so each call replaces the values of the previous
- * request.
+ * Loads the predictor for a racing event as an RxJava stream. execute captures the sport, event id,
+ * cache flag and session in one immutable request and passes the observer to the base class.
+ * getUseCaseObservable then reads that request once, so each call replaces the previous request as
+ * a whole.
  */
 package au.com.bratalio.punterscomau.domain.usecase.predictor
 
@@ -20,10 +20,17 @@
     executionScheduler: Scheduler,
     postExecutionScheduler: Scheduler,
 ) : ObservableUseCase<EventPredictor>(executionScheduler, postExecutionScheduler) {
-    private var sportType = SportType.HORSE_RACING
-    private var eventId: String? = null
-    private var clearCache: Boolean = false
-    private var sessionId: String? = null
+    private class PredictorRequest(
+        val sportType: SportType,
+        val eventId: String,
+        val clearCache: Boolean,
+        val sessionId: String?,
+    )
+
+    // Null until the first execute. Only ever replaced as a whole, so the values of two requests
+    // never mix.
+    @Volatile
+    private var currentRequest: PredictorRequest? = null
 
     fun execute(
         observer: ObservableUseCaseObserver<EventPredictor>,
@@ -34,24 +41,28 @@
     ): ObservableUseCase<EventPredictor> {
         // A null sport becomes horse racing, which is the only sport that reaches the repository
         // below.
-        this.sportType = sportType ?: SportType.HORSE_RACING
-        this.eventId = eventId
-        this.clearCache = clearCache
-        // Unlike eventId, sessionId may stay null, and it is forwarded to the repository
-        // unchanged.
-        this.sessionId = sessionId
+        currentRequest = PredictorRequest(
+            sportType = sportType ?: SportType.HORSE_RACING,
+            eventId = eventId,
+            clearCache = clearCache,
+            // Unlike eventId, sessionId may stay null, and it is forwarded to the repository
+            // unchanged.
+            sessionId = sessionId,
+        )
         return super.execute(observer)
     }
 
     override fun getUseCaseObservable(): Observable<EventPredictor> {
-        // The local copy lets the null check smart-cast the mutable field.
-        val id = eventId
+        // The field is read only once, so every value below comes from the same execute call. The
+        // local copy also lets the null check smart-cast it.
+        val request = currentRequest
 
-        return if (id == null) {
+        return if (request == null) {
             Observable.error(InvalidStateException("eventId/selectionId cannot be null"))
         } else {
-            when (sportType) {
-                SportType.HORSE_RACING -> repository.getEventPredictor(id, sessionId, clearCache)
+            when (request.sportType) {
+                SportType.HORSE_RACING ->
+                    repository.getEventPredictor(request.eventId, request.sessionId, request.clearCache)
                 // Harness and greyhound each fail with UnsupportedOperationException without
                 // touching the repository.
                 SportType.HARNESS -> Observable.error(UnsupportedOperationException("Harness isn't currently supported"))
